Fixture rows only show the date, although the fixture's date value usually carries a kick-off time and each row holds a time view that is never filled. Users cannot see when a match starts. Rows should show the hour and minute when the value has them, and leave the time blank otherwise. A recycled row must not keep the previous fixture's time.

Today `onBindViewHolder` reads `getDate()` and keeps characters 0-9 with `date.substring(0, 10)`. If that throws, it writes the raw value into `txtvDate`. Everything after the tenth character is dropped. The `ViewHolder` already looks up `txtvTime` from `R.id.txt_time`, but nothing ever writes to it. So a row shows whatever the layout puts in that view, and the start time in the record is lost. The class comment also says only the first ten characters of the date are shown, so it needs to mention the time once the row shows it.

I want to pull the time out of the same `date` string, right after the date handling. I considered putting the time into the existing try block and relying on `substring` throwing. That would mix two displays in one catch, though, and a short value would then also hit the date fallback path. An explicit check reads better and never throws.

The check is this. The value must be at least 16 characters long. Character 10 must be a space or `T`, which covers both common date-time forms. Character 13 must be a colon. When all of that holds, the time is `substring(11, 16)`, which gives HH:mm. The seconds and any zone suffix are left out, for the same reason the date view drops the time. I also considered hiding the view when there is no time. That could shift the row layout, which I cannot judge from here, so an empty text is the safer choice.

Recycling is the main edge case. The time is always set, either to the extracted value or to an empty string. That way a holder that showed "19:30" for one fixture does not carry it over to a fixture with no time. A null `date` simply gives the empty string. I guard `holder.txtvTime` against null because the id compiles from the project's resources, but it is probably, not certainly, present in `list_item_home_fixture_new`. `findViewById` returns null when it is missing, and in that case the row should bind as it does today. A test should pin down that "2021-05-14 19:30:00" and "2021-05-14T19:30:00Z" give "19:30", that "2021-05-14" and null give "", and that a value like "2021-05-14 abcdef" (where character 13 is not a colon) also gives "".

Take "2021-05-14 19:30:00" as an example. Now the date view shows "2021-05-14" and the time view keeps its layout default. After the change the date view still shows "2021-05-14" and the time view shows "19:30". For "2021-05-14", the date is unchanged and the time view is cleared to empty. For null, the date view still ends up empty through the catch, and the time view is empty too. Date, team, ground and logo binding stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds Home records to list_item_home_fixture_new rows, showing the first ten characters of the
- * date, both team names, the ground and both logos. Logos load through Glide with no_image_team as
+ * date, the HH:mm time that follows it when the value has one, both team names, the ground and
+ * both logos. Logos load through Glide with no_image_team as
  * placeholder and error image. Each row's animation is cleared when the row leaves the window.
  */
 package com.ralnolor.apttten.adapter;
@@ -72,6 +73,22 @@
             holder.txtvDate.setText(date);
         }
 
+        // Shows characters 11-15 (HH:mm) when the value continues past the date with a space or
+        // 'T' separator and a time. Otherwise the time is cleared, so a recycled row never keeps
+        // the time of the fixture it showed before.
+        String time = "";
+        if (date != null && date.length() >= 16) {
+            char separator = date.charAt(10);
+            if ((separator == ' ' || separator == 'T') && date.charAt(13) == ':') {
+                time = date.substring(11, 16);
+            }
+        }
+
+        // The row layout may not define txt_time, in which case the holder's view is null.
+        if (holder.txtvTime != null) {
+            holder.txtvTime.setText(time);
+        }
+
         // TextView.setText shows empty text for a null string, so a missing name or ground leaves
         // its view blank.
         holder.txtvTeam1.setText(resultLst1.get(position).getTeamAName());
